The performance screen throws away what it has already loaded whenever the fragment's view is rebuilt. On a rotation, or when the fragment comes back from the back stack, it sends the same performance request again. Meanwhile the activity header stays blank, the progress indicator shows and the table starts again at the top. The loaded header figures, the table and the user's scroll position should come back straight away, without another round trip. A request that is already on its way should not be sent a second time. A fresh fetch should happen only when nothing usable was kept.

Right now onViewCreated does the same thing every time. It reads the arguments, sets up the ObservableListView with its footer and touch listener, and ends by calling getPerformanceData. That method posts the request through ServerAsyncTask and turns on the activity's progress. Nothing the fragment learned from the previous response survives. The parsed InvestmentPerformanceDetail is used inside handlePerformanceData and then dropped. The adapter is only a field that is rebuilt from that parse, and the scroll offset lives only in the list view.

onViewCreated runs again whenever the view is recreated. That happens when the fragment instance survives but its view was destroyed, as on the back stack, and also when the whole fragment is recreated after a configuration change, with a savedInstanceState bundle. In both cases the user sees the header cleared, the spinner and an empty list until the network answers, although the same account, flags and performance code were already answered a moment ago. That is the gap I want to close.

What should be kept is the raw response body of the last successful answer, not the parsed models. InvestmentPerformanceModel and InvestmentPerformanceDetail live in the model package, and I would probably have to make them Parcelable to store them in a Bundle. That touches other files. A String goes into a Bundle as it is, and the Gson parsing this fragment already does can rebuild everything from it. The cost is one extra parse on restore, which is cheap next to a network call. The table holds one account's benchmark rows, so the string is probably of modest size for the saved state.

I also considered setRetainInstance. It would keep the fragment object and its fields across rotation, but not across process death. It also interacts badly with the activity replacing the current fragment through newInstance and calling disableScrollviewCallback on the outgoing one. A kept string in a field plus the same string in onSaveInstanceState covers both the back-stack case and the recreation case, and the lifecycle stays unchanged.

So handlePerformanceData keeps its present shape for fresh responses: the null check with the error toast, the success, no-data and error branches, and the JsonSyntaxException path that navigates to login. Only in the success branch does it remember responseString in a new field before showing it. The header and table logic moves into a helper that takes the parsed detail. It sends the first account performance entry, or null when the list is null or empty, to updateHeaderData, and it passes the benchmark rows to setPerformanceData. The old code checked res != null a second time inside the branch where res was already known to be non-null. That else arm could never run, so folding it into one header call keeps the behaviour exactly.

Restoring needs its own small path because it must be quiet. If the kept string no longer parses, or no longer reports success, the user should not be sent to the login screen and should not see an error toast for something that never came from the server this time. The restore helper catches the parse failure and only logs it. It then forgets the kept string and returns false, and onViewCreated falls back to the normal request. A restore that works returns true and sends nothing.

Scroll position is the second half. In onDestroyView and onSaveInstanceState I record the list's first visible position and the top of its first child, but only while an adapter is set, because without rows there is nothing meaningful to remember. onDestroyView then drops the adapter and the list view references. The scroll callbacks already check adapter for null. disableScrollviewCallback already checks listView for null. setPerformanceData gets a listView check too, so a response that lands after the view is gone does not touch a dead list. Its doc comment has to say that as well. After setAdapter, a pending position is applied with setSelectionFromTop and then cleared, so it is used once. That call probably makes the ObservableListView report a scroll change. When it is not dragging it passes through the same five-row filter as any other scroll and moves the activity header to match.

The restored bundle values are read only when the fields are still empty. When the same instance survives, its own fields are newer than anything in a bundle. When the instance is new, the fields start out empty or at INVALID_POSITION and the bundle wins.

Duplicate requests need one flag. getPerformanceData sets it after task.execute(), and onComplete clears it in its finally block next to hiding the progress, so it is cleared on every outcome. If the view is rebuilt while the flag is set, onViewCreated sends nothing. The pending response will call handlePerformanceData on the same instance, and that writes to the new listView because the field was reassigned. A fragment that was recreated has a fresh flag set to false, and it rightly sends its own request. The old instance's late answer meets getActivity() as null and skips the header update, the table and the progress call. It probably still shows the no-data or error toast, as it does today.

Example one: the account has eight benchmark rows, the user has scrolled so row 3 sits 12 pixels above the top, and the device rotates. Today the new fragment sends the request again, the spinner shows, the header is cleared until the answer, and the list reappears at row 0. With the change the saved string parses, the header gets the first performance entry, the adapter gets eight rows, setSelectionFromTop(3, -12) puts the list back where it was, and no request goes out.

Example two: the kept string is restored but Gson throws a JsonSyntaxException on it. The exception is printed, the kept string is set back to null, restore returns false, and getPerformanceData runs exactly as it does today, with progress shown and the request posted. navigateToLogin is not called on this path. It still is for a fresh response that fails to parse.

Some edge cases. A success response whose benchmark list is empty is still kept, so restoring it shows the same toast again. That matches what a fresh fetch of the same data shows today. A no-data or error response is never kept, so a rebuilt view asks again, as it does now. The header comment that says onViewCreated always posts the request becomes untrue and gets reworded. The comment above the getPerformanceData call gets the same treatment.

A test should pin down several things. A second onViewCreated on the same instance after a successful response sends no ServerAsyncTask and calls updateHeaderData with the first entry. The saved instance state carries the response and the first-position and top values. A corrupt saved string leads to exactly one request and no login navigation. A view recreated while a request is pending leads to no second request. And after restore the list's first visible position equals the saved one.

@@ -2,6 +2,7 @@
  * Shows one account's performance table and sends its headline figures to the host
  * InvestmentPerformanceActivity, which every activity cast here requires. onViewCreated unpacks
  * the account, column models, flags and performance code from the arguments, sets up the list, and
+ * either rebuilds the screen from a successful response kept earlier (with its scroll position) or
  * posts the request through ServerAsyncTask with this fragment as the IAsyncCaller. onComplete
  * routes the response by URL to handlePerformanceData, which parses it with Gson. The first
  * account performance entry goes to the activity's header, and the benchmark rows fill the list.
@@ -41,6 +42,9 @@
 public class InvestmentPerformanceFragment extends Fragment implements IAsyncCaller {
 
     private static final String ARG_COLUMN_NAME = "ARG_COLUMN_NAME";
+    private static final String STATE_PERFORMANCE_RESPONSE = "STATE_PERFORMANCE_RESPONSE";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
 
     private Account mSelectedAccount;
     private boolean mIsLinked, mIsHeldAway;
@@ -49,6 +53,17 @@
     private ObservableListView listView;
     private List<PerformanceColumnModel> mPerformanceColumnModelList;
     private InvestmentPerformanceListAdapter adapter;
+
+    /**
+     * Raw body of the last successful performance response, kept so the header and the table can
+     * be rebuilt when the view or the fragment is recreated, without asking the server again.
+     */
+    private String mPerformanceResponse;
+    private boolean mIsRequestPending;
+
+    // List position to restore once rows are set; INVALID_POSITION when there is none.
+    private int mPendingFirstPosition = AbsListView.INVALID_POSITION;
+    private int mPendingFirstTop;
 
     /**
      * The column list must be an ArrayList, since it is cast to one to be stored as a parcelable
@@ -121,8 +136,54 @@
 
 
         // The request is sent only after the list view exists, because its result is applied to
-        // listView.
-        getPerformanceData(mSelectedAccount, mIsLinked, mIsHeldAway, mSelectedPerformanceCode);
+        // listView. A response kept by this instance (its view was recreated) or saved in the
+        // instance state (the fragment was recreated) is shown again instead; a request still on
+        // its way is not sent twice, since its result goes to the new listView.
+        if (savedInstanceState != null) {
+            if (mPerformanceResponse == null)
+                mPerformanceResponse = savedInstanceState.getString(STATE_PERFORMANCE_RESPONSE);
+            if (mPendingFirstPosition == AbsListView.INVALID_POSITION) {
+                mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AbsListView.INVALID_POSITION);
+                mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
+        }
+
+        if (mPerformanceResponse != null && restorePerformanceData(mPerformanceResponse))
+            return;
+
+        if (!mIsRequestPending)
+            getPerformanceData(mSelectedAccount, mIsLinked, mIsHeldAway, mSelectedPerformanceCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mPerformanceResponse != null)
+            outState.putString(STATE_PERFORMANCE_RESPONSE, mPerformanceResponse);
+        outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the rows still exist; the references are dropped so a late
+        // response or scroll report does not reach the destroyed list.
+        rememberScrollPosition();
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list shows rows.
+     */
+    private void rememberScrollPosition() {
+        if (listView != null && adapter != null) {
+            mPendingFirstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            mPendingFirstTop = firstChild != null ? firstChild.getTop() : 0;
+        }
     }
 
     /**
@@ -187,6 +248,7 @@
 
                     ServerAsyncTask task = new ServerAsyncTask(getActivity(), "POST", "https://api.example/api/portfolio-accounting-soa/rest/services/user/performance", params, this, false);
                     task.execute();
+                    mIsRequestPending = true;
 
                     ((InvestmentPerformanceActivity) getActivity()).updateProgress(true);
                 }
@@ -214,6 +276,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            mIsRequestPending = false;
             // Progress is hidden even when handling throws, but only while the fragment still has
             // an activity.
             if (getActivity() != null)
@@ -231,27 +294,9 @@
                 return;
             }
             if (Utility.isStatusSuccess(res)) {
-
-                List<InvestmentPerformanceModel> headerDataList = res.getAccountPerformanceDetails();
-                // Only the first performance entry feeds the header; if the list is null or empty,
-                // the header is cleared with null.
-                if (headerDataList != null && headerDataList.size() > 0) {
-                    InvestmentPerformanceModel headerDataModel = headerDataList.get(0);
-                    if (res != null) {
-                        if (getActivity() != null)
-                            ((InvestmentPerformanceActivity) getActivity()).updateHeaderData(headerDataModel);
-                    } else {
-                        if (getActivity() != null)
-                            ((InvestmentPerformanceActivity) getActivity()).updateHeaderData(null);
-                    }
-                } else {
-                    if (getActivity() != null)
-                        ((InvestmentPerformanceActivity) getActivity()).updateHeaderData(null);
-                }
-
-
-                List<InvestmentPerformanceModel> tableDataLIst = res.getAccountBenchMarkDetails();
-                setPerformanceData(tableDataLIst);
+                // Only a successful response is kept, so a rebuilt view never replays an error.
+                mPerformanceResponse = responseString;
+                showPerformanceDetail(res);
 
             } else if (Utility.isStatusNoData(res)) {
                 Utility.showToastMessage(getActivity(), R.string.investment_performance_details_error);
@@ -269,15 +314,60 @@
     }
 
     /**
-     * Does nothing if the fragment has been detached; the adapter set here is also what the scroll
-     * callbacks count rows from.
+     * Rebuilds the header and the table from a response kept earlier, without a new request.
+     * Returns false, and forgets the kept response, if it can no longer be read as a successful
+     * response; the caller then asks the server again. Unlike a fresh response, a kept one that
+     * fails to parse shows no toast and does not lead to the login screen.
+     */
+    private boolean restorePerformanceData(String responseString) {
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            InvestmentPerformanceDetail res = gson.fromJson(responseString, InvestmentPerformanceDetail.class);
+            if (res != null && Utility.isStatusSuccess(res)) {
+                showPerformanceDetail(res);
+                return true;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPerformanceResponse = null;
+        return false;
+    }
+
+    /**
+     * Only the first performance entry feeds the header; if the list is null or empty, the header
+     * is cleared with null. The benchmark rows fill the list.
+     */
+    private void showPerformanceDetail(InvestmentPerformanceDetail res) {
+        List<InvestmentPerformanceModel> headerDataList = res.getAccountPerformanceDetails();
+        InvestmentPerformanceModel headerDataModel = null;
+        if (headerDataList != null && headerDataList.size() > 0)
+            headerDataModel = headerDataList.get(0);
+        if (getActivity() != null)
+            ((InvestmentPerformanceActivity) getActivity()).updateHeaderData(headerDataModel);
+
+        List<InvestmentPerformanceModel> tableDataLIst = res.getAccountBenchMarkDetails();
+        setPerformanceData(tableDataLIst);
+    }
+
+    /**
+     * Does nothing if the fragment has been detached or its view destroyed; the adapter set here
+     * is also what the scroll callbacks count rows from. A remembered scroll position is applied
+     * once to the new rows.
      */
     private void setPerformanceData(List<InvestmentPerformanceModel> tableDataLIst) {
-        if (getActivity() != null && isAdded()) {
+        if (getActivity() != null && isAdded() && listView != null) {
             if (tableDataLIst != null && tableDataLIst.size() > 0) {
 
                 adapter = new InvestmentPerformanceListAdapter(getActivity(), tableDataLIst, mPerformanceColumnModelList);
                 listView.setAdapter(adapter);
+                if (mPendingFirstPosition != AbsListView.INVALID_POSITION) {
+                    listView.setSelectionFromTop(mPendingFirstPosition, mPendingFirstTop);
+                    mPendingFirstPosition = AbsListView.INVALID_POSITION;
+                    mPendingFirstTop = 0;
+                }
 
             } else {
                 // An empty or null table only shows a toast, and any adapter already set on the
